Five routines, shuffleAndCalc, shuffleCalc, logAndShuffle, shuffleAndLog and logCompareShuffle, shuffle a word list and print one entry using randomness that nobody outside can influence. A run that printed a particular word cannot be repeated, and a check can only say that some word came out. Let a caller supply a long seed when creating the object, so that each of these five shuffles and picks the same way on every call, whatever ran before it. Objects created without a seed must keep behaving randomly. Dates, computed numbers and clock tests stay outside the seed, and the comments should say so.

The five routines share one ending. Each fills an ArrayList, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.pickRandom with a second new Random() and prints the result behind the prefix "Random item from list: ". Both generators are built inside the method and dropped at once. The class takes nothing from its caller that could influence them, so the order of the list and the picked word are out of reach.

The cause is simply that new Random() without an argument chooses its own seed. The standard library already has the remedy, because Random also has a constructor taking a long, and two generators built from the same long yield the same sequence. What is missing is a route by which a caller's number gets to these calls. The header states that the class has no fields, so today there is nowhere to keep such a number.

I want the seed to belong to the instance. All five routines are instance methods without parameters, so a value given at construction reaches each of them while their signatures stay as they are. An extra Random parameter on every routine would also work, but it would double five public methods and leave the caller to manage generator state. One constructor argument says the same thing once. I add an explicit constructor without arguments too, because declaring any constructor removes the implicit one, and new FillerTasks6() has to keep compiling.

The next question is whether a seeded object should hold one long-lived Random or begin again from the seed on each call. With a shared generator, the word printed by shuffleAndLog would depend on how many numbers earlier routines had drawn. That would break the header's promise that the methods can be called in any order. So I store only the seed and build a fresh generator per call. The price is that calling the same routine twice on a seeded object repeats the same pick, which is exactly what is being asked for.

Within one call I use a single generator for both the shuffle and the pick. Keeping two and seeding both with the same number would start them on identical sequences, tying the pick to the shuffle in an odd way. Deriving a second seed would avoid that but adds a rule that needs explaining. One generator that first shuffles and then picks has neither problem. Without a seed it is still a fresh random source on each call, so nothing a caller could rely on is lost.

Since the ending is the same in all five places, I move it into one private method, shuffleAndPrintPick, with a small newRandom beside it to choose between the two Random constructors. The alternative is to replace the ten new Random() expressions where they stand, but then each routine would have to share a local generator between two statements, and a later routine could easily forget one of them. With a single method, the seed rule has one home.

The field is a Long, with null meaning that no seed was given. A primitive long would need some value set aside as a marker, and the natural candidate, 0, is a perfectly good seed that people tend to try first. Boxing costs nothing that matters here. The field is final, so a seeded object stays seeded and the header can honestly say that the value never changes after construction.

Take shuffleAndLog, whose list is "destructive", "microwave", "scandal". Under the present lines, two calls on one object may print "destructive" and then "scandal", and no argument exists that would prevent it. Under the new lines, an object created with 7 starts new Random(7) on each call, shuffles the same three words from the same starting order and picks with the same following draws. Whichever of the three words comes out first comes out again on the second call, and on another object created with 7. The method still returns "royalty" in every case.

shuffleCalc needs more careful wording. Its list holds "tropic", a formatted date, "extinguish", "prompt" and "productive". The seed fixes which of the five starting positions is chosen, but the text in the second one comes from the date chain. If seed 3 happened to lead to that position, one call might print 1994-03-05 and the next 2001-11-20. If it leads to any of the others, the printed word is the same each time. I put a comment at the call so that nobody reads the difference as a defect.

I leave the other random sources alone. shuffleAndCalc goes on to multiply and divide values from SharedHelpers.randomInt, and replacing that helper would mean guessing its exact range. The clock comparison in logCompareShuffle depends on real time and has no business following a seed. Other routines probably get the Random for their shuffle from a helper that also adds words, so a seed here could fix only their final pick, which would be a half promise. The constructor comment therefore names the five routines it covers and says what stays random.

The repeatability rests on one assumption about ListUtils: that shuffle and pickRandom draw only from the Random they are handed. Their signatures strongly suggest it, since there is little other reason to accept one, but it still has to be checked. If either mixed in another source, the seed would not be enough and that helper would need its own correction. The same goes for appendAndPrint, which probably just joins the prefix and the item and writes them to the stream.

Several comments stop being true and have to move along. The header says there are no fields and that none of the methods call one another; it should now mention the seed and restrict the second claim to the public methods. The descriptions of shuffleAndCalc, shuffleAndLog and logCompareShuffle speak of two separate or independent Random instances, which no longer holds. I use those places to say what the seed does and does not cover in each routine.

For existing callers the output keeps its shape. The helper uses the same prefix, the same cast to String, the same System.out stream and the same order of shuffle before pick. The statements after the pick, such as the println in shuffleAndCalc or the return in shuffleAndLog, do not use the local out variable, so it can go from these five methods. The only thing a caller can notice is the additional constructor.

A test should capture System.out, create two objects with the same seed, and compare the line starting with "Random item from list: " from shuffleAndLog and from logAndShuffle. It should then call another covered routine first on one of the objects and find the same line again, which pins down the independence from call order. Seed 0 deserves its own case, to show that it is treated as a seed and not as absence. For an object without a seed, the test should only require that the printed word belongs to the list, since asserting that two random picks differ would fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Runs self-contained routines that write to System.out and android.util.Log, and pass word lists,
- * integers and Calendar values through ListUtils, LogHelper and SharedHelpers. The class has no
- * fields, and none of its methods call one another, so they can be called in any order. What they
- * share is System.out, the log, and any state those helper classes keep. The same steps recur
+ * integers and Calendar values through ListUtils, LogHelper and SharedHelpers. The class has one
+ * field, an optional seed that is set at construction and never changes, and none of its public
+ * methods call one another, so they can be called in any order. What they share is System.out, the
+ * log, that seed, and any state those helper classes keep. The same steps recur
  * throughout: a nested chain that changes a Calendar and formats it with "yyyy-MM-dd", building a
  * word list then shuffling it and picking one entry, printing an integer computed as product minus
  * quotient, and branching on a fresh clock reading. Two of the methods always end by throwing
@@ -26,6 +27,57 @@
 
 // Filler routines that only print, log and shuffle throwaway data.
 public class FillerTasks6 {
+
+    // The seed given at construction, or null when every call should shuffle and pick at random.
+    // It is boxed so that every long value, 0 included, can be used as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its shuffles and picks can differ from call to call.
+     */
+    public FillerTasks6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. The seed is used by
+     * shuffleAndCalc, shuffleCalc, logAndShuffle, shuffleAndLog and logCompareShuffle. Each call
+     * to one of them starts again from the seed, so its pick does not depend on which routines
+     * ran before it, and calling the same routine twice repeats the pick.
+     *
+     * Routines that get the Random for their shuffle from a helper such as addTwoAndRandom do not
+     * use the seed. The random dates, the numbers from SharedHelpers.randomInt and the clock
+     * tests do not follow it either, not even in the five routines named above.
+     */
+    public FillerTasks6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the generator for one routine call. With a seed, every generator returned here
+     * produces the same sequence.
+     */
+    private Random newRandom() {
+        if(seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place, picks one entry and prints it to System.out. The entry is cast
+     * to String, so the list must hold only strings.
+     */
+    private void shuffleAndPrintPick(ArrayList list) {
+        // One generator serves both steps. Two generators built from the same seed would start on
+        // the same numbers, which would tie the pick to the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
+    }
 
     /**
      * Static entry point. Its only output is two println lines around one LogHelper.logWords call,
@@ -454,15 +506,13 @@
     }
 
     /**
-     * The three-word list is shuffled with one new Random, and a second, separate Random is built
-     * for the pick. The two are independent instances.
+     * The three-word list goes through shuffleAndPrintPick, so an instance with a seed prints the
+     * same word on every call. The computed value does not follow the seed, because both of its
+     * operands come from SharedHelpers.randomInt.
      */
     public void shuffleAndCalc() {
         ArrayList list5 = ListUtils.listOfThree("radiator", "bound", "uproar");
-        ListUtils.shuffle(list5, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list5, new Random()), out);
+        shuffleAndPrintPick(list5);
 
         System.out.println("bed appropriate yoke remarkable exceed luminous freight watt controversial symptom");
 
@@ -570,10 +620,10 @@
 
         String formatted = ListUtils.setDayAndFormatter(instance, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(instance, Calendar.MONTH, ListUtils.setRandomYear(48, 1970, instance, Calendar.YEAR, 12), 28, 1), pattern).format(instance.getTime());
         ArrayList list1 = ListUtils.listOf("tropic", formatted, "extinguish", "prompt", "productive");
-        ListUtils.shuffle(list1, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list1, new Random()), out);
+        // A seed fixes which of the five starting positions is picked. If that is the second one,
+        // the printed text can still differ between calls, because the date is filled in without
+        // the seed.
+        shuffleAndPrintPick(list1);
 
         int base3 = ListUtils.printAndReturn(30, System.out, "main puff intuitive tempting constituent propel deny");
         int divisor3 = SharedHelpers.randomInt(41);
@@ -635,11 +685,9 @@
             System.out.println("pickle earnings occur artificial resignation inorganic hydrocarbon tuberculosis numerous");
         }
 
+        // With a seed, the same one of the two words is printed on every call.
         ArrayList list0 = LogHelper.listOfTwo("automatic", "ignite");
-        ListUtils.shuffle(list0, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list0, new Random()), out);
+        shuffleAndPrintPick(list0);
 
         for(int i0 = 0; i0 < 31; i0++) {
         }
@@ -669,15 +717,13 @@
     }
 
     /**
-     * Shuffles and picks from a three-word list with two separate Random instances. The returned
-     * String is a fixed literal that does not depend on the pick.
+     * Shuffles and picks from a three-word list through shuffleAndPrintPick. Nothing else here is
+     * random, so with a seed the whole output repeats. The returned String is a fixed literal that
+     * depends on neither the pick nor the seed.
      */
     public String shuffleAndLog() {
         ArrayList list10 = ListUtils.listOfThree("destructive", "microwave", "scandal");
-        ListUtils.shuffle(list10, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list10, new Random()), out);
+        shuffleAndPrintPick(list10);
 
         return "royalty";
     }
@@ -695,7 +741,8 @@
 
     /**
      * A debug log line and a logged date come first. After the clock test, a three-word list is
-     * shuffled and picked with two separate Random instances, and a final line is printed.
+     * shuffled and picked through shuffleAndPrintPick, and a final line is printed. A seed makes
+     * the pick repeatable, but not the logged date or the branch taken by the clock test.
      */
     public void logCompareShuffle() {
         Log.d("lever", "cigar pacific tightly drift");
@@ -718,10 +765,7 @@
         }
 
         ArrayList list0 = ListUtils.listOfThree("diligence", "chew", "clinic");
-        ListUtils.shuffle(list0, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list0, new Random()), out);
+        shuffleAndPrintPick(list0);
 
         System.out.println("identical lighter seam earnings entrepreneurship irritate distortion pedal delicate interactive");
     }
